The foreground and background tracking assumes that every activity that stops was first seen starting. If tracking begins while an activity is already on screen, its later stop still lowers the started count. The count can then reach zero with another activity visible, or drop below zero and miss later switches. Only activities whose start was observed should affect the count, so that the foreground state can be trusted.

The start callback passes activityCount + 1 to setActivityCount and the stop callback passes activityCount - 1, with no check of whether the two belong to the same activity. That holds only if the callbacks are registered before any activity starts. Registration happens at run time, so an activity can probably be on screen by then. Its start never reaches the manager, but its stop does, and the subtraction goes ahead anyway. According to the field's comment, the 0-to-positive and positive-to-0 edges drive the foreground and background events, so a wrong count means wrong or missing events.

Take activity A, already started when tracking begins, so activityCount is 0. The user opens B: B starts and the count becomes 1, then A stops and the count becomes 0. That is the positive-to-0 edge, so the app looks backgrounded and backgroundTime is stamped while B is on screen. With the start remembered per activity, B gives 1, and A's stop finds no recorded start and leaves it at 1. Now take A alone: today its stop stores -1 and its next start stores 0, so a visible app has a count of zero and the following stop is no positive-to-0 edge. With the new rule the stop leaves 0, the restart gives 1, and the next stop goes from 1 to 0 as it should.

The obvious smaller remedy is to clamp the count at zero in the stop callback. That cures the second case but not the first, because there the count goes from 1 to 0 and never turns negative. The number alone cannot say whose stop arrived, so I keep a set of the activities whose start was seen, startedActivities. The start callback counts only when the activity is newly added to it, and the stop callback subtracts only when the activity was in it. A repeated start for an activity that is still started is therefore not counted twice either.

The set holds strong references, but each one goes when the activity stops, and a started activity should be stopped before it is destroyed, so I do not expect it to keep dead screens alive. The count still changes before the traversal listeners run, and those listeners still get onActivityStarted2 and onActivityStopped2 for every activity, counted or not. An unmatched stop logs a warning. One limit remains: if A was never counted and the user leaves the app from it, that first departure still raises no background event. I should also check that nothing elsewhere seeds the count through setActivityCount, since a stop for such an activity would no longer lower it.

Tests should drive the callbacks directly. A stop without a start must leave activityCount at 0, and a start and stop after it must give 1 and then 0. Starting B and then stopping an unseen A must leave 1 with no onBackground call, and stopping B afterwards must call it once. An ordinary overlapping pair, A start, B start, A stop, B stop, should still read 1, 2, 1, 0.

@@ -38,10 +38,17 @@
      */
     public static CopyOnWriteArrayList<Activity> activities = new CopyOnWriteArrayList<>();
     /**
-     * Number of activities started but not yet stopped, changed only through setActivityCount; its
-     * 0-to-positive and positive-to-0 edges drive foreground and background events.
+     * Number of activities seen starting but not yet stopped, changed only through
+     * setActivityCount; its 0-to-positive and positive-to-0 edges drive foreground and background
+     * events.
      */
     public int activityCount;
+    /**
+     * The activities that activityCount currently counts. An activity that was already started
+     * when the callbacks were registered is absent, so its stop must not lower the count. Touched
+     * only by the start and stop callbacks.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     /**
      * Activity count used by refreshProcessEnter and refreshProcessExit; zero means no activity is
      * tracked for the process, and it is refreshed from the list size only on those transitions.
@@ -115,7 +122,10 @@
                     Logger3.i(TAG, "onActivityStarted: " + activity);
                     // The counter is updated first, so foreground listeners hear about a switch
                     // before traversal listeners get onActivityStarted2.
-                    setActivityCount(activityCount + 1, activity);
+                    // An activity that is already counted is not counted again.
+                    if (startedActivities.add(activity)) {
+                        setActivityCount(activityCount + 1, activity);
+                    }
                     if (ArrayUtils.isNotEmpty(traversalListeners)) {
                         Set<WeakReference<TraversalListener>> tempListeners = snapshotListeners();
                         for (WeakReference<TraversalListener> listenerWeakReference : tempListeners) {
@@ -167,7 +177,14 @@
                     // Decrementing first means stopping the last started activity (1 to 0)
                     // switches to background and stamps backgroundTime before traversal listeners
                     // get onActivityStopped2.
-                    setActivityCount(activityCount - 1, activity);
+                    // A stop whose start was never seen leaves the count alone. Example: A is on
+                    // screen before the callbacks are registered, then B starts (count 1) and A
+                    // stops; the count stays 1 because B is still visible.
+                    if (startedActivities.remove(activity)) {
+                        setActivityCount(activityCount - 1, activity);
+                    } else {
+                        Logger3.w(TAG, "onActivityStopped, start not seen, keep count: " + activityCount);
+                    }
 
                     if (ArrayUtils.isNotEmpty(traversalListeners)) {
                         Set<WeakReference<TraversalListener>> tempListeners = snapshotListeners();
